Only the evaluation entry of the chat extend menu can be greyed out. Even that is fragile: `setEvaluationClickable` does nothing before the grid has laid out its cells, a later rebind makes the cell clickable again, and in a scrolled grid it can hit the wrong cell.

Callers should be able to switch any entry on or off by its item id, supplying the icon for that state. The choice must hold whether it is made before or after the grid is shown, and survive rebinding. `setEvaluationClickable` should become equally dependable, always meaning the second registered entry. Entries nobody switches must look unchanged.

`setEvaluationClickable` works purely on views. It takes `getChildAt(1)`, gives up if that is null, and otherwise sets an icon, a clickable flag and a label colour on the cell. Nothing about the choice is written to the entry behind the cell. That is the root of the trouble: the cell is temporary and the entry is what lasts, yet the entry never learns that it is disabled.

Take a menu with three entries whose item ids are 11, 12 and 13. If a caller passes false before the first layout, `getChildAt(1)` is null, the method returns, and entry 12 later comes up clickable. If the caller passes false after layout, the cell goes grey, but the existing comment already admits that the next `getView` attaches a click listener and so makes it clickable again. The grey label is not part of that comment, and it probably lingers on the cell, even when the cell is reused for another entry.

Scrolling adds a second fault. Index 1 counts attached children, not entries. If the grid's first visible position is 2, child 1 is the fourth entry, and that is the cell that receives the evaluation icon. The method clearly means the evaluation entry, so I treat it as index 1 of `menuItems` and translate to a child by subtracting `getFirstVisiblePosition()`. With first visible position 0 that is child 1, as now; with 2 it gives -1, `getChildAt` returns null, and only the stored state changes.

The wider need is that nothing lets a caller do this to any other entry. I add `setMenuItemClickable`, which takes the item id, the flag and the icon. The item id is the right key because it is the value callers already choose and get back in their click listener. It is held in the entry's `position` field, which is an unfortunate name but not one I need to touch. If two entries share an id, both are switched; if none has it, nothing happens.

Asking for the icon in the call, rather than deriving one or dimming the view, follows how the evaluation entry already works with a normal and a grey drawable. It also means the registration methods keep their signatures. The icon goes into the entry's `iconRes`, so the entry simply carries whichever icon fits its present state, and the caller supplies the normal one again when switching it back on.

I considered storing the state and calling `notifyDataSetChanged` on the adapter. That would be shorter, but the visible change would wait for the next layout pass, leaving a moment in which a disabled cell still accepts a tap, and it would rebind every cell for the sake of one. Updating the attached cell directly keeps the immediate effect the evaluation method has today. The stored state then covers cells that do not exist yet or are bound again, with `getView` applying it just before it returns the cell, after the listener has been set.

The label colour needs the most care. A switched entry should use the same two skin colours as now, `sk_main_text` and `sk_main_sub_text`, but I do not want to force either on entries nobody has touched, because their colour comes from the layout and may differ. So the entry holds a colour resource, with 0 meaning that it has none. I keep the resource rather than the resolved colour so that each bind asks the skin manager afresh.

A recycled cell still has to lose a grey label when it moves to an untouched entry. The cell therefore remembers its own `ColorStateList` at the moment it is first recoloured, and restores it once on reset. Capturing it at inflation would be simpler, but a reset could then put back a stale colour if the skin library had recoloured the label in the meantime. A cell that was never recoloured is left entirely alone.

Some behaviour shifts for existing callers. A disabled evaluation entry now stays disabled when the adapter is applied again, until someone passes true. Passing true stores `im_chat_more_evaluate` as that entry's icon, which is probably the one it was registered with anyway. With fewer than two entries the method still returns quietly, though it now counts entries instead of cells. Entries that are cleared and registered anew start out clickable, since the state lives in the entry object. The class comment at the top describes the old limitation, so it has to be rewritten too.

Tests should pin down that disabling id 12 before layout yields a cell that is not clickable, and that binding it again keeps it so. They should also check that disabling id 13 leaves 11 and 12 alone, that an unknown id changes nothing, and that a cell reused from a disabled entry for an untouched one regains its original label colours and is clickable.

@@ -3,12 +3,13 @@
  * into a list that the adapter wraps. They then call applyAdapter to attach that adapter, and the
  * grid builds one ChatMenuItem per entry. A click on a cell looks up its entry by position and
  * passes the entry's stored item id and the clicked view to that entry's listener.
- * setEvaluationClickable restyles the second child cell in place, so it only has an effect once
- * the grid has laid out its children.
+ * setMenuItemClickable and setEvaluationClickable store the clickable state in the entry, so it
+ * may be set before the grid has laid out its children and is applied again on every bind.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -111,20 +112,47 @@
      */
     public void setEvaluationClickable(boolean clickable) {
         Logger.logDebug("ExtendMenu", "evaluation:", "clickable:"+clickable);
-        // Index 1 is the second child currently attached to the grid. The method returns quietly
-        // when fewer than two cells exist.
-        View view = this.getChildAt(1);
-        if (view == null) {
+        // The evaluation entry is the second one registered. The method returns quietly when
+        // fewer than two entries exist.
+        if (menuItems.size() < 2) {
             return;
         }
-
+        updateClickable(1, clickable, clickable ? R.drawable.im_chat_more_evaluate:R.drawable.im_chat_more_evaluate_gray);
+    }
+
+    /**
+     * Switches every entry registered with itemId on or off. drawableRes is the icon the entry
+     * shows from now on, so pass the normal icon again when switching it back on.
+     */
+    public void setMenuItemClickable(int itemId, boolean clickable, int drawableRes) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).position == itemId) {
+                updateClickable(i, clickable, drawableRes);
+            }
+        }
+    }
+
+    private void updateClickable(int index, boolean clickable, int drawableRes) {
+        MenuItemData item = menuItems.get(index);
+        item.clickable = clickable;
+        item.iconRes = drawableRes;
+        item.labelColorRes = clickable ? R.color.sk_main_text : R.color.sk_main_sub_text;
+
+        // An entry without an attached cell picks the state up when getView binds it.
+        View view = getChildAt(index - getFirstVisiblePosition());
         if (view instanceof ChatMenuItem) {
-            ChatMenuItem child =   (ChatMenuItem) view;
-            // getView calls setOnClickListener, which makes the view clickable again, so a later
-            // rebind of this cell undoes the disabled state set here.
-            child.setIconResource(clickable ? R.drawable.im_chat_more_evaluate:R.drawable.im_chat_more_evaluate_gray);
-            child.setClickable(clickable);
-            child.setLabelColor(clickable ? SkinManager.getInstance().getColor(R.color.sk_main_text) : SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
+            ChatMenuItem child = (ChatMenuItem) view;
+            child.setIconResource(item.iconRes);
+            bindClickable(child, item);
+        }
+    }
+
+    private void bindClickable(ChatMenuItem view, MenuItemData item) {
+        view.setClickable(item.clickable);
+        if (item.labelColorRes != 0) {
+            view.setLabelColor(SkinManager.getInstance().getColor(item.labelColorRes));
+        } else {
+            view.resetLabelColor();
         }
     }
 
@@ -168,6 +196,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so the stored state is applied after it.
+            bindClickable(view, getItem(position));
             return convertView;
         }
     }
@@ -186,6 +216,9 @@
         int position;
         int id;
         OnMenuItemClickListener listener;
+        boolean clickable = true;
+        // 0 keeps the label colour that comes from the layout.
+        int labelColorRes;
     }
 
     /**
@@ -195,6 +228,8 @@
     class ChatMenuItem extends LinearLayout {
         private ImageView icon;
         private TextView text;
+        // The label's own colours while setLabelColor overrides them, otherwise null.
+        private ColorStateList ownLabelColors;
 
         public ChatMenuItem(Context context) {
             super(context);
@@ -215,7 +250,17 @@
         }
 
         public void setLabelColor(int resId) {
+            if (ownLabelColors == null) {
+                ownLabelColors = text.getTextColors();
+            }
             text.setTextColor(resId);
+        }
+
+        public void resetLabelColor() {
+            if (ownLabelColors != null) {
+                text.setTextColor(ownLabelColors);
+                ownLabelColors = null;
+            }
         }
 
         public void setLabel(String label) {
